A screen using the coin price panel only hears from it on confirm or exit, so it cannot show the price the user is currently resting on. Let callers optionally learn the price and description each time the wheel's selection changes, without affecting existing callers.

When the wheel reports an item, onItemSelected logs the text, stores it in selectedText and stores the position in selectedIndex. Nothing leaves the view at that moment. The only thing ActionListener offers is onAction, whose action is 4 for confirm or 5 for exit, so a screen that wants to preview a price while the user is still choosing has no way to learn it. The information is already there: the position indexes priceList directly, so the entry's getA() and getF() are one lookup away.

I extend ActionListener rather than send a third action code through onAction. The visual settings screen passes a three-argument lambda to setCallback, and a new code would arrive in that lambda uninvited and might be taken for a confirm. A second method with an empty default body keeps onAction as the single abstract method, so the lambda still compiles and gets exactly the calls it gets today. A separate listener with its own setter would also work, but it would split one conversation with the caller across two objects. Default methods need Java 8 language support, which the build probably has already, though that is worth checking.

Take three entries where the one at index 2 has getA() equal to 20. Now, when the wheel reports position 2, selectedIndex becomes 2 and the caller hears nothing. With the new lines selectedIndex still becomes 2, and onSelectionChanged then receives 20 and that entry's getF(). If a wheel reports position 4 against those three entries, perhaps late after the list was replaced, the range check skips the call, while selectedIndex is still stored as before.

The wheel may report its starting entry too, so the new method's comment says a call does not prove the user moved anything. A preview is also not a choice: on exit onAction still gives -1, and a caller that displayed the preview has to restore its own value. A test should pin down that a valid position delivers the matching price and description, that an out-of-range position delivers nothing, and that a listener written as a lambda is unaffected.

@@ -408,6 +408,14 @@
                 selectedText = realText;
                 // The position indexes priceList directly and is read later by dismiss.
                 selectedIndex = position;
+
+                // A report may arrive after the list was swapped for a shorter one, so the range
+                // is checked before the entry is read.
+                if (listener != null && priceList != null
+                        && position >= 0 && position < priceList.size()) {
+                    TLDCPriceData data = priceList.get(position);
+                    listener.onSelectionChanged(data.getA(), data.getF());
+                }
             }
         });
     }
@@ -441,6 +449,15 @@
          * 5 for exit, and desc is the entry's getF() or "".
          */
         void onAction(int price, int action, String desc);
+
+        /**
+         * Called each time the wheel reports a selected entry, with that entry's getA() and
+         * getF(). This is only a preview: the choice is final when onAction reports confirm, and
+         * the wheel may also report its starting entry. Does nothing unless overridden, so a
+         * lambda for onAction is still enough.
+         */
+        default void onSelectionChanged(int price, String desc) {
+        }
     }
 
 
